AppProperty can hand out the endpoints of the selected product flavor, but it cannot say which flavor those endpoints belong to. When productFlavor holds a value that matches no ProductFlavorType, the app silently uses the PRODUCTION endpoints, while productFlavor still shows the unmatched value. A caller that wants to show or check the environment really in use has to repeat the lookup and its fallback. Please add a read-only AppProperty.activeFlavor that gives the ProductFlavorType in effect and always agrees with the four endpoint properties. The endpoint values and productFlavor itself must behave as they do today.

AppProperty keeps productFlavor as a plain String and derives four endpoints from it: apiUrl, xmppServer, xmppDomain and dPayUrl. Each getter walks ProductFlavorType.values(), compares flavor.value with productFlavor, keeps one field of the first match and falls back to the same field of ProductFlavorType.PRODUCTION. So each getter does work out the flavor in effect, but it discards that result and returns only a String. Nothing in the object gives a caller the flavor itself.

The gap matters because productFlavor and the flavor in effect are not always the same thing. If productFlavor holds a string that no entry uses as its value, all four endpoints come from PRODUCTION, yet productFlavor still holds the unmatched string. Code that compares the raw string with ProductFlavorType.PRODUCTION.value then concludes that the app is not on production, although it is. PersonalFragment already compares AppProperty.productFlavor with ProductFlavorType.STAGE.value, so asking which flavor is active is a real need in this program and not a theoretical one.

I want a read-only property, activeFlavor, of type ProductFlavorType. It returns the first entry whose value equals productFlavor, or PRODUCTION when there is none. Returning the enum entry is more useful than returning another string, because the caller can compare it directly, use it in a when expression, or read any field of it. The type is non-null, since the fallback always supplies an entry, so callers need no null handling of their own.

The simplest version would add this property beside the four getters and leave their loops alone. I decide against that, because the promise of activeFlavor is that it agrees with the endpoints. With five separate copies of the lookup, that agreement would depend on nobody ever changing the matching rule or the fallback in only one of them. If each endpoint getter reads its field from activeFlavor, the rule exists once and the agreement follows from the structure. The getters also shrink to a single expression each.

Another option is to correct productFlavor itself, for example by replacing an unmatched string with ProductFlavorType.PRODUCTION.value. That would change what existing readers of productFlavor get, and it would hide the fact that the value was not recognised. A third option is to resolve the flavor once and keep it in a field. However, productFlavor is a public var that can be assigned at any time, and the header comment promises that a change to it takes effect at once. A computed getter keeps that promise without a custom setter on productFlavor, and scanning the entries of a small enum costs very little.

Two examples make the difference concrete. When productFlavor equals ProductFlavorType.STAGE.value, the present apiUrl getter stops at the first entry with that value, which is STAGE provided that no earlier entry shares it, and returns STAGE.apiUrl. With the new property, activeFlavor is STAGE under the same proviso, and apiUrl reads STAGE.apiUrl from it. When productFlavor is "unknown-flavor" and no entry has that value, the local variable in the present getter stays null and the result is PRODUCTION.apiUrl. With the new property, activeFlavor is PRODUCTION, apiUrl is again PRODUCTION.apiUrl, and productFlavor still reads "unknown-flavor".

There is one subtle point in moving the fallback. Today the Elvis operator applies to the endpoint string, whereas afterwards it applies to the flavor. The two would differ only if a matched entry could have a null endpoint. Each getter is declared to return String and ends in a field of PRODUCTION, so those fields are probably declared as non-null strings on the enum, and that declaration covers every entry. Under that reading the fallback runs in exactly the same cases as before, namely when no entry matches.

The order of the search must also stay the same. The present loops break at the first match, and firstOrNull on the array from values() has the same rule, so two entries with an identical value would still resolve to the earlier one. The comparison remains an exact, case-sensitive string equality. I do not want to relax it here, because that would send some stored values to different servers than they reach today.

The comments need some care as well. The header says that each endpoint getter performs the lookup, which stops being true, so it should describe activeFlavor as the place where the flavor is resolved and the endpoint getters as readers of it. The remark that the lookup runs again on every read still holds and should stay. The example above apiUrl, about an unmatched productFlavor, also remains correct. The new property deserves its own comment saying that it can differ from productFlavor, since that is the reason for its existence.

A test should loop over ProductFlavorType.values(), assign each value to productFlavor, and check that activeFlavor is that entry and that all four endpoints equal its fields. A second case should assign an unmatched string and expect PRODUCTION from activeFlavor, the PRODUCTION endpoints, and an unchanged productFlavor. A third should switch productFlavor between two reads and expect the second read to follow the change. Because AppProperty is a singleton object, each test has to restore productFlavor afterwards.

@@ -1,8 +1,8 @@
 /*
  * In-memory store of session values and the chosen product flavor, filled from SPManager by
- * initAppProperty. Each endpoint getter looks for the ProductFlavorType whose value equals
- * productFlavor and falls back to PRODUCTION when none matches. The lookup runs again on every
- * read, so a change to productFlavor takes effect at once.
+ * initAppProperty. activeFlavor is the ProductFlavorType whose value equals productFlavor, or
+ * PRODUCTION when none matches, and each endpoint getter reads from it. The lookup runs again on
+ * every read, so a change to productFlavor takes effect at once.
  */
 package com.drarevex.telemedicinepatient
 
@@ -18,65 +18,30 @@
     var account = ""
     var password = ""
     var productFlavor = ""
+
+    /**
+     * The flavor whose endpoints are in use. It is PRODUCTION when productFlavor matches no
+     * flavor, so its value can differ from productFlavor.
+     */
+    val activeFlavor: ProductFlavorType
+        // The first match wins.
+        get() = ProductFlavorType.values().firstOrNull { it.value == productFlavor }
+                ?: ProductFlavorType.PRODUCTION
+
     /**
      * For example, an unmatched productFlavor yields ProductFlavorType.PRODUCTION.apiUrl.
      */
     val apiUrl: String
-        get() {
-            var apiUrl: String? = null
-            // The first match wins; the loop breaks as soon as it finds one.
-            for (flavor in ProductFlavorType.values()) {
-                if (flavor.value == productFlavor) {
-                    apiUrl = flavor.apiUrl
-                    break
-                }
-            }
-
-            return apiUrl
-                    ?: ProductFlavorType.PRODUCTION.apiUrl
-        }
+        get() = activeFlavor.apiUrl
 
     val xmppServer: String
-        get() {
-            var xmppServer: String? = null
-            for (flavor in ProductFlavorType.values()) {
-                if (flavor.value == productFlavor) {
-                    xmppServer = flavor.xmppServer
-                    break
-                }
-            }
-
-            return xmppServer
-                    ?: ProductFlavorType.PRODUCTION.xmppServer
-        }
+        get() = activeFlavor.xmppServer
 
     val xmppDomain: String
-        get() {
-            var xmppDomain: String? = null
-            for (flavor in ProductFlavorType.values()) {
-                if (flavor.value == productFlavor) {
-                    xmppDomain = flavor.xmppDomain
-                    break
-                }
-            }
-
-            return xmppDomain
-                    ?: ProductFlavorType.PRODUCTION.xmppDomain
-        }
+        get() = activeFlavor.xmppDomain
 
     val dPayUrl: String
-        get() {
-            var dPayUrl: String? = null
-            for (flavor in ProductFlavorType.values()) {
-                if (flavor.value == productFlavor) {
-                    dPayUrl = flavor.dPayUrl
-                    break
-                }
-            }
-
-            return dPayUrl
-                    ?: ProductFlavorType.PRODUCTION.dPayUrl
-        }
+        get() = activeFlavor.dPayUrl
 
 
     /**
